A card cannot show press feedback today. The delegate expects the host's drawable to be the card background itself, so as soon as a ripple is put around that background, reading or changing the card's colour fails with a ClassCastException. Callers should be able to turn on a ripple in a colour of their choice, change that colour, turn the ripple off again and ask whether it is on. The card's own values must stay readable and writable throughout. Initializing a host should still give a plain card, and cards without feedback must behave exactly as they do now.

The whole class hangs on one lookup. getCardBackground takes whatever getCurrentDrawable returns and casts it to CardBackground. setBackgroundColor and getBackgroundColor both go through it, and initialize makes it work by installing a bare CardBackground on the host. As long as nothing else ever becomes the host's drawable, the cast is fine.

That assumption is what stands in the way of press feedback. The platform's way to show a touch on a background is RippleDrawable, which wraps the content drawable and becomes the view's background in its place. Once a host holds such a ripple, getCurrentDrawable returns the ripple, the cast fails, and the card can no longer be recoloured or even asked for its colour. The card is still there, one layer down, but the delegate does not look for it.

So the need has two halves: a supported way to put the ripple on and take it off, and a lookup that still finds the card underneath. I want both in this class, because it is the one that creates the background and installs it. A caller doing the wrapping alone would break the delegate, and a lookup without a way to install the ripple would leave each caller to rediscover the details of wrapping.

The entry point is setTouchFeedback, which takes the host and a ColorStateList. A colour turns the ripple on, null turns it off. Using null for off is natural here, since RippleDrawable itself refuses a null colour and the value has no other meaning. hasTouchFeedback answers whether the ripple is present. Both are public methods on the class without being part of CardRenderer, just as getCardBackground already is. Code that holds only the interface type probably needs CardRenderer extended later, and that is a separate decision.

One alternative is to set the ripple as a foreground on the host view and leave the background alone. That would spare the lookup, but a foreground on an arbitrary View only arrived in API 23, while setClipToOutline in initialize needs only 21. It would also take over a slot that the host's owner may use for something else. Wrapping the background keeps the feature within what this class already controls.

Another choice is the mask. RippleDrawable accepts a separate mask drawable, and a second CardBackground could serve as one. That copy would have to follow every change of size and elevation value made to the real card, which invites the two to drift apart. With no mask, the platform confines the ripple to what the content draws, so the card's own shape limits it. The price is that a translucent card shows a fainter ripple, and a fully transparent one shows practically none. I accept that and rely on the card as the single source of its shape.

The subtle part is the callback. Constructing the RippleDrawable makes the ripple the card's callback, so a recoloured card can ask for a redraw through it. When the view then receives the ripple as its new background, it detaches the old background by clearing that drawable's callback. The old background is the card itself, so the link just made is lost. Later colour changes would be stored but might not appear until something else redraws the view. Setting the card's callback to the ripple once more, after installation, repairs this. Turning feedback off needs no such step, because the view adopts the card as its background and becomes its callback again.

Padding deserves a call as well. Installing a background can replace a view's padding if the drawable reports some of its own. initialize deals with the order by settling padding last, and I follow the same rule: updatePadding2 runs after the ripple goes on and after it comes off. When the ripple is already there and only its colour changes, nothing is installed, so setColor on the existing ripple is enough and padding is left alone.

Take a host initialized with a white card, and a ripple colour of 0x33000000. If a caller wraps the card in a RippleDrawable today and then calls getBackgroundColor, the cast meets a RippleDrawable and throws ClassCastException. With the new lookup, getCardBackground sees the ripple, finds the CardBackground among its layers and returns it, so getBackgroundColor gives the white list. A following setBackgroundColor with red reaches that same card, and the ripple stays in place.

Now take the same host without feedback. getCurrentDrawable returns the CardBackground, which is not a RippleDrawable, so the lookup falls through to the same cast as before and returns the same object. A host holding a ColorDrawable still gets ClassCastException. So does one holding a ripple with no card among its layers, because the search comes back empty and the cast is then applied to the ripple. A host with no drawable still yields null from the lookup.

setTouchFeedback fetches the card first, before looking at the colour. Called on a host whose drawable is foreign, it therefore fails in the same way as the other methods, even when the request is to turn feedback off. hasTouchFeedback is milder: it only inspects the current drawable and answers false if there is no ripple with a card in it. Turning feedback off when it is already off changes nothing.

initialize keeps its behaviour. It installs a new, bare CardBackground, so a host that had feedback comes out without it. Carrying the ripple over would make the outcome depend on the host's past, which matters where hosts are reused. The comment there speaks of casting the current drawable, which becomes incomplete, so it has to mention both the lookup and the loss of feedback. The class description needs the same correction. The ripple also answers only to the view's pressed state, so the host must be clickable or otherwise accept presses. I leave that to the caller and say so in the method's comment, since making a card clickable changes how it takes part in input.

A test should initialize a host, turn feedback on, and check that getCardBackground returns the very instance that was installed before and that colours can be read and set through it. It should check that the card's callback is the ripple after installation, as that is the detail most easily lost. Beyond that, it should cover a second colour reusing the same ripple, null restoring the bare card, hasTouchFeedback following each step, initialize clearing the ripple, and a foreign drawable still raising ClassCastException.

@@ -1,8 +1,9 @@
 /*
  * Implements CardRenderer by installing a CardBackground as the host's drawable and reading or
  * writing its size, colour and elevation values, with a few values read from or written to the
- * host view's elevation instead. initialize must run first, because every other method reaches the
- * background through getCardBackground, which casts whatever drawable the host currently holds.
+ * host view's elevation instead. initialize must run first, because most other methods reach the
+ * background through getCardBackground, which expects the host to hold either the CardBackground
+ * itself or the ripple that setTouchFeedback wraps around it.
  * setMaxElevation is the common path: it pushes the new value and the host's two state flags into
  * the background, then recomputes padding from the background's width and height values.
  * updatePadding and refreshShadow both re-apply the background's height value through that same
@@ -12,6 +13,8 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.RippleDrawable;
 import android.view.View;
 
 public class CardDelegateImpl implements CardRenderer {
@@ -22,9 +25,17 @@
 
     // Helper method for getter proxy methods
     public final CardBackground getCardBackground(DrawableHost cardView) {
-        // The cast throws ClassCastException if the host's current drawable is not a
+        final Drawable current = cardView.getCurrentDrawable();
+        if (current instanceof RippleDrawable) {
+            // With touch feedback on, the card sits one layer below the host's drawable.
+            final CardBackground wrapped = findWrappedCard((RippleDrawable) current);
+            if (wrapped != null) {
+                return wrapped;
+            }
+        }
+        // The cast throws ClassCastException if the host's current drawable neither is nor wraps a
         // CardBackground, so initialize must have installed one before any getter or setter runs.
-        return (CardBackground) cardView.getCurrentDrawable();
+        return (CardBackground) current;
     }
 
     // Recomputes the host's padding from the shadow sizes, or clears it when the state flag is off
@@ -77,6 +88,32 @@
         getCardBackground(cardView).setColor(color);
     }
 
+    // Shows a ripple in the given colour over the card while the host is pressed, or removes it
+    // when the colour is null. The host must accept presses itself, for example by being clickable.
+    public void setTouchFeedback(DrawableHost cardView, ColorStateList rippleColor) {
+        final CardBackground cardBackground = getCardBackground(cardView);
+        final RippleDrawable installed = findTouchFeedback(cardView);
+        if (rippleColor == null) {
+            if (installed != null) {
+                cardView.setBackgroundDrawable(cardBackground);
+                updatePadding2(cardView);
+            }
+            return;
+        }
+        if (installed != null) {
+            installed.setColor(rippleColor);
+            return;
+        }
+        // No mask is given, so the ripple is confined to what the card itself draws.
+        final RippleDrawable feedback = new RippleDrawable(rippleColor, cardBackground, null);
+        cardView.setBackgroundDrawable(feedback);
+        // A view clears the callback of the background it replaces, which here is the card. Without
+        // this link, later changes to the card would not reach the ripple and redraw the host.
+        cardBackground.setCallback(feedback);
+        // Installing a drawable may replace the host's padding, so it is settled afterwards.
+        updatePadding2(cardView);
+    }
+
     @Override
     public void setRadius(DrawableHost cardView, float radius) {
         cardView.getHostView().setElevation(radius);
@@ -110,10 +147,16 @@
         return getCardBackground(cardView).getColor();
     }
 
+    // Tells whether the host's card is currently wrapped in a ripple
+    public boolean hasTouchFeedback(DrawableHost cardView) {
+        return findTouchFeedback(cardView) != null;
+    }
+
     @Override
     public void initialize(DrawableHost cardView, Context context, ColorStateList backgroundColor, float radius, float elevation, float maxElevation) {
         // The background must be installed before any other call, since every delegating method
-        // casts the host's current drawable.
+        // looks it up through the host's current drawable. Installing it bare also drops any touch
+        // feedback the host had, so an initialized host always starts as a plain card.
         CardBackground cardBackground = new CardBackground(backgroundColor, radius);
         cardView.setBackgroundDrawable(cardBackground);
         View hostView = cardView.getHostView();
@@ -124,4 +167,24 @@
         // current flags.
         setMaxElevation(cardView, maxElevation);
     }
+
+    // Returns the ripple around the host's card, or null when the host holds no such ripple
+    private static RippleDrawable findTouchFeedback(DrawableHost cardView) {
+        final Drawable current = cardView.getCurrentDrawable();
+        if (current instanceof RippleDrawable && findWrappedCard((RippleDrawable) current) != null) {
+            return (RippleDrawable) current;
+        }
+        return null;
+    }
+
+    // Returns the card among the ripple's layers, or null when the ripple wraps something else
+    private static CardBackground findWrappedCard(RippleDrawable ripple) {
+        for (int i = 0; i < ripple.getNumberOfLayers(); i++) {
+            final Drawable layer = ripple.getDrawable(i);
+            if (layer instanceof CardBackground) {
+                return (CardBackground) layer;
+            }
+        }
+        return null;
+    }
 }
